The observer tests check only one stall pattern: four renders at one position, a move, and then two short runs that must stay silent. Several things the player depends on are never checked. A stall that never moves must stay silent. A much longer stall must still give exactly one notice. Each separate stall that moves again must give its own notice. A stall must count even when its renders arrive in separate calls. Two observers must not share a count. These cases need tests, so that a change to the stall counting cannot slip through unnoticed.

The observer test feeds positions into the last renderer that RendererFactory builds. It idles the main looper and then reads the shared events list. The only source of "moved" in that list is the runnable passed to VideoPlayer, so each "moved" entry is one notice the observer posted.

The existing test pins down two facts. Four renders at 100 followed by one at 200 give exactly one notice. The later runs of 300 and 400, three renders each, add nothing, so the size stays at 1. Four equal renders are enough and three are not.

Everything else about the counting is unchecked. Nothing shows that a stall with no following move stays silent. The test name says the notice comes when a stalled position "moves again", and that contract has no test of its own. Nothing shows that a long stall yields one notice and not one per extra render. Nothing shows that a second stall on the same renderer can give a second notice, which the player needs if playback stalls twice. Nothing shows that the count survives across separate render calls. Nothing shows that two observers keep separate counts.

I want each of these cases in its own named test, so that a failure says which property broke.

I also want two small helpers, because the new tests repeat the same shapes. The first renders one position a given number of times. It builds a long array filled with that position and hands it to the existing render helper, so idling the looper still happens in one place. The second counts the "moved" entries in events with Collections.frequency. Both Arrays and Collections are already imported, so the imports stay as they are.

I could have compared events to a literal list in every test, as the first test does. In most of the new tests the count alone is the point, so a count reads better there. Where the full log matters, I still compare the whole list. In the repeated-stall test I assert that events equals a list of two "moved" entries. That also rules out stray entries of any other kind.

The first new test renders 100 eight times and nothing after. Today nothing checks this, so an observer that fired on the stall itself instead of on the move would pass every existing assertion, as long as it also stayed silent for runs of three. With the new test, events must stay empty and the count of "moved" must be 0.

The second new test renders 100 ten times, then 200. I expect exactly one notice, which rules out a counter that fires once per render beyond the fourth. It then renders 300, 400 and 500, one each, and the count must still be 1. Moving on after the notice, without a new stall, must not fire again.

The third new test makes two stalls on one renderer: 100 four times, then 200, then 300 four times, then 400. The expected log is two "moved" entries in order. The single render at 200 sits between the stalls and is not part of either run, so each stall is a clean run of four. This matches the pattern that already gives one notice in the first test.

For spanning calls, the first test already leaves the renderer with three renders at 400. I extend that test instead of writing a separate one. One more render at 400 makes four, and the move to 500 should then bring the count to 2. Given the facts the test already states, this is the natural next step. It also shows that the idle between render calls does not reset the run. The earlier assertions of that test stay exactly as they are.

The last new test checks that separate observers keep separate counts. The observer helper builds a new RendererFactory on each call. I assert that two calls give two distinct renderers, and I note in the helper's comment that each call gives a fresh one. I then render 100 twice on the first observer and twice on the second. That makes four renders at 100 in total, but only two on each. Moving both to 200 must give no notice. If the count were shared, for instance through the player or a static field, this would wrongly fire. That is the leak this test is meant to catch.

There is one edge I deliberately leave alone: a move backwards after a stall. Nothing in these lines says whether a lower position counts as moving again. A test would only encode a guess, so I leave it out. I also avoid running the state-machine calls alongside rendering. The state test covers that on its own, and mixing the two would blur what each test pins down.

Two comments need mending so they stay true. The class comment describes the handler tests and the events list but not how the observer tests work, so I add a sentence on counting notices across these stall patterns. The comment on the player field says the notice is what the observer tests count, and I point it at the new counting helper. No production code changes. The existing checks keep their values: a singleton list of "moved" after the first run, and size 1 after the runs of three. The only extension is the extra render of 400 and then 500 at the end of that test.

@@ -4,7 +4,8 @@
  * reflective construction. DispatchHandler and ChannelMessageHandler each take an int kind and a
  * target, and each test checks one kind's effect on its target. The shared events list logs
  * listener callbacks and player notices in order. The main looper is idled wherever work is
- * posted.
+ * posted. The observer tests count the "moved" notices across stalls that never move, long
+ * stalls, repeated stalls, stalls split over several render calls and separate observers.
  */
 package app.webview.pigeon;
 
@@ -59,13 +60,14 @@
 public class PlayerPiecesTest {
     private final List<Object> events = new ArrayList<>();
     /**
-     * The runnable logs "moved", the notice that the observer tests count.
+     * The runnable logs "moved", the notice that the observer tests count through moves().
      */
     private final VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication(),
             new Handler(Looper.getMainLooper()), () -> events.add("moved"));
 
     /**
-     * The factory must put an ObserverRenderer last, or the test fails.
+     * The factory must put an ObserverRenderer last, or the test fails. Each call builds a new
+     * factory, so each call gives a fresh observer.
      */
     private ObserverRenderer observer() {
         Renderer[] renderers = new RendererFactory(player).createRenderers(player.handler, null, null, null, null);
@@ -81,6 +83,22 @@
             renderer.render(position, 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Renders one position the given number of times in a row, then idles the main looper.
+     */
+    private void stall(ObserverRenderer renderer, long position, int times) {
+        long[] positions = new long[times];
+        Arrays.fill(positions, position);
+        render(renderer, positions);
+    }
+
+    /**
+     * Counts the "moved" notices logged so far.
+     */
+    private int moves() {
+        return Collections.frequency(events, "moved");
     }
 
     @Test
@@ -92,6 +110,56 @@
         // The later runs of 300 and 400, three renders each, add no notice.
         render(renderer, 300, 300, 300, 400, 400, 400);
         assertEquals(1, events.size());
+        // One more render at 400 completes a stall of four across two calls, so the move to 500
+        // adds the second notice.
+        render(renderer, 400, 500);
+        assertEquals(2, moves());
+    }
+
+    @Test
+    public void aStallThatNeverMovesGivesNoNotice() {
+        ObserverRenderer renderer = observer();
+        // Eight renders at 100 and nothing after them: the position never moves again.
+        stall(renderer, 100, 8);
+        assertEquals(0, moves());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aLongerStallStillGivesASingleNotice() {
+        ObserverRenderer renderer = observer();
+        // Ten renders at 100 are more than the four needed, yet the move to 200 yields one notice.
+        stall(renderer, 100, 10);
+        render(renderer, 200);
+        assertEquals(1, moves());
+        // Further renders after the move, each at a new position, add nothing.
+        render(renderer, 300, 400, 500);
+        assertEquals(1, moves());
+    }
+
+    @Test
+    public void eachStallThatMovesAgainGivesItsOwnNotice() {
+        ObserverRenderer renderer = observer();
+        // Two stalls of four, each followed by a move, on the same renderer.
+        stall(renderer, 100, 4);
+        render(renderer, 200);
+        stall(renderer, 300, 4);
+        render(renderer, 400);
+        assertEquals(Arrays.asList("moved", "moved"), events);
+    }
+
+    @Test
+    public void eachFactoryCallGivesAnObserverWithItsOwnCount() {
+        ObserverRenderer first = observer();
+        ObserverRenderer second = observer();
+        assertNotSame(first, second);
+        // Two renders at 100 on each observer are four in total, but neither observer alone has
+        // stalled, so the moves to 200 give no notice.
+        render(first, 100, 100);
+        render(second, 100, 100);
+        render(first, 200);
+        render(second, 200);
+        assertEquals(0, moves());
     }
 
     @Test
